When a video or GIF row is shared, the share text is only the bare title. The "(视频)" or "(GIF)" marker that the list shows next to it is lost. Shared text should match the title the user sees in the row, so recipients know the post is a video or a GIF.

Today `getView` builds each row's title inline. Video rows get `h2` plus "(   视频)", gif rows get `h2` plus "(   GIF)", and other rows get plain `h2`. The share button's `ItemListener` calls `controller.setShareContent` with `imgbtList.get(m_position).get("h2").toString()` and never looks at the id for the text. A row showing "猫(   视频)" on screen is therefore shared as just "猫". The media differs for video, which becomes a `UMVedio`, but the text gives no hint, and for gif rows the media is a plain `UMImage`. The suffix is the only thing that marks the post as a GIF.

I could copy the id checks into `ItemListener`. That would leave two places holding the suffix strings, and they would drift apart. I would rather have one small private method, `rowTitle(position)`, that reads `id` and `h2` from the item and returns the title with the right suffix. `getView` then uses it for all three branches, and the share listener uses it for its content. The id comparisons stay exactly as they are: `equals("video")`, `equals("gif")`, and anything else gets no suffix. The visibility handling and image loading in `getView` are untouched.

For edge cases, a map missing `id` or `h2` still throws from `toString`, as it does today. `getView` already reads `id` before `h2`, and the method keeps that order, so the comment about missing entries stays true. For image rows the shared text is unchanged. The like and comment buttons key on `src` and do not use the title, so they are unaffected. The `ItemListener` javadoc says the text comes from `h2`, so it needs to describe the row title instead.

As an example, an item with id "video" and h2 "猫" shows "猫(   视频)" in the list and is now shared with that same text instead of "猫". An item with id "gif" and h2 "跳" goes from sharing "跳" to sharing "跳(   GIF)". An item with id "img" and h2 "风景" shows and shares "风景" both before and after. A test should check that the displayed title and the share content are identical for all three kinds of id.

@@ -106,14 +106,14 @@
 			viewHolder.gif.setVisibility(View.VISIBLE);
 			viewHolder.ItemImage.setVisibility(View.GONE);
 			convertView.setVisibility(View.VISIBLE);
-			viewHolder.itemname.setText(imgbtList.get(position).get("h2").toString() + "(   视频)");
+			viewHolder.itemname.setText(rowTitle(position));
 		} else if (imgbtList.get(position).get("id").toString().equals("gif")) {
 			viewHolder.gif.setVisibility(View.VISIBLE);
 			viewHolder.ItemImage.setVisibility(View.GONE);
 			convertView.setVisibility(View.VISIBLE);
-			viewHolder.itemname.setText(imgbtList.get(position).get("h2").toString() + "(   GIF)");
+			viewHolder.itemname.setText(rowTitle(position));
 		} else {
-			viewHolder.itemname.setText(imgbtList.get(position).get("h2").toString());
+			viewHolder.itemname.setText(rowTitle(position));
 			MainActivity.imageLoader.displayImage(imgbtList.get(position).get("src").toString(), viewHolder.ItemImage, MainActivity.options,
 					new ImageLoadingListener() {
 
@@ -155,7 +155,23 @@
 	}
 
 	/**
-	 * Share button: sets the text from h2 and the media from src, then opens the share panel.
+	 * Title shown for a row and used as its share text: h2, with a suffix for video and gif rows.
+	 */
+	private String rowTitle(int position) {
+		HashMap<String, Object> item = imgbtList.get(position);
+		String id = item.get("id").toString();
+		String title = item.get("h2").toString();
+		if (id.equals("video")) {
+			return title + "(   视频)";
+		} else if (id.equals("gif")) {
+			return title + "(   GIF)";
+		}
+		return title;
+	}
+
+	/**
+	 * Share button: sets the text to the row's displayed title and the media from src, then opens
+	 * the share panel.
 	 */
 	class ItemListener implements View.OnClickListener {
 		private int m_position = 0;
@@ -165,7 +181,7 @@
 		}
 
 		public void onClick(View v) {
-			controller.setShareContent(imgbtList.get(m_position).get("h2").toString());
+			controller.setShareContent(rowTitle(m_position));
 			// Only "video" rows share a UMVedio; gif rows and image rows both share src as a
 			// UMImage.
 			if (imgbtList.get(m_position).get("id").toString().equals("video")) {
